The machine entity treats any damage as a hit. A source with no attacker, such as fire, lava, a cactus or suffocation, deals damage every tick. The second of those hits breaks the machine and drops its item, possibly into lava where it burns. Only real attacks should break it.

The damage override handles two cases specially: the void source and a creative player. Everything else goes to the generic branch. There, the first call sends event 32 and stores the world time in field_175437_i. Any call whose world time is at most 5 later drops the MachineAccelerator item and removes the entity. That branch makes no difference between a player punching the machine and the world hurting it. Fire, lava, cactus contact and suffocation call the damage method about once per tick. The override never passes to super, so nothing enforces a hurt cooldown.

Take a machine placed in a fire block. It takes IN_FIRE damage at world time t, which records t. At t+1 it takes damage again, and 1 is not greater than 5, so it pops off as an item after two ticks. In lava the dropped item then burns. With the new check both calls return false before the timing logic runs, and the machine stays put.

I want to tell a real attack apart from environmental damage by the source's true source, func_76346_g. Players, mobs and projectiles fired by an entity all have one. Fire, lava, cactus and in-wall damage do not. I could list the vanilla environmental sources one by one, the way field_76380_i is handled, but that misses new or modded sources. Asking whether an attacker exists covers them all.

The new branch goes after the void and creative checks. A machine falling out of the world is still removed silently, and a creative player still breaks it at once. Attacks from players and mobs, including a creeper explosion, work as before. Explosions from TNT or arrows from a dispenser usually have no attacker, so they probably no longer count as hits. That is the safer result for a block-like machine. The javadoc describes the branches in order, so it needs a sentence for the ignored case. A test should show that two IN_FIRE hits one tick apart leave the entity alive and drop nothing. Two player hits within 5 ticks must still drop exactly one item.

@@ -129,8 +129,10 @@
 	
 	/**
 	 * field_76380_i removes it silently and returns false. A func_180136_u source breaks it
-	 * without dropping the item. Otherwise the first hit sends event 32 and records the time, and
-	 * a repeat within 5 world ticks drops the MachineAccelerator item and removes the entity.
+	 * without dropping the item. A source without an attacker, such as fire, lava, a cactus or
+	 * suffocation, is ignored and returns false. Otherwise the first hit sends event 32 and
+	 * records the time, and a repeat within 5 world ticks drops the MachineAccelerator item and
+	 * removes the entity.
 	 */
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) 
@@ -149,6 +151,12 @@
 				this.func_70106_y();
 				return true;
 			}
+			else if (source.func_76346_g() == null) 
+			{
+				// Environmental damage has no attacker and arrives every tick, so counting it as a
+				// hit would break the machine within a few ticks.
+				return false;
+			}
 			else 
 			{
 				long worldTime = this.field_70170_p.func_82737_E();
